When someone opens the filter screen from search while still typing, the soft keyboard stays up and the search field keeps focus. The keyboard can hide part of the filters, the first back press goes to the keyboard instead of closing the filter screen, and anything typed can still land in the field underneath. Opening the filter screen should put the keyboard away and take focus from the field, leaving the typed query as it is. Going back should not bring the keyboard up again. The back action, and a tap that opens nothing, should behave as they do today.

The click handler does two things depending on kind: 0 behaves like back, and any other value opens the filter screen. The second path takes the fragment's listener, casts it to SearchActivity, adds a SearchFilterFragment to the activity's container and commits on the back stack. Nothing along that path concerns the keyboard or focus. SearchFragment wires this listener with kind 1 to its clearButton, so the filter path is in real use, and on a search screen a text field is probably focused when that tap comes.

The cause is the choice of add over replace. Add leaves the fragment beneath with its views in place, so a focused field there stays focused and its input session stays alive. The filter screen then arrives under an open keyboard. The header says that pressing back removes the filter screen, but while the keyboard is up the platform gives the first back press to the keyboard, so it takes two presses. Switching to replace would tear down the lower view and might drop the keyboard as a side effect, but it would also rebuild the search view on return. That is a far bigger change than the need calls for.

I want the dismissal inside the branch where searchHost is non-null, right after the cast. If the listener is null, the tap opens nothing, and closing the keyboard then would be a visible effect without a reason. Doing it before the transaction also means the request is made before the new fragment is added. The other candidate is SearchFilterFragment itself, closing the keyboard when it appears, but the clicked view and the activity are both at hand here, and this is the place that decides to cover the search field.

Two calls are needed. Hiding the keyboard alone leaves the field focused, so a hardware keyboard would still type into it from behind the filter screen. Clearing focus alone is not enough either, because losing focus does not reliably close the soft keyboard. I ask for the hide first, while the field is still the one being edited, and clear focus afterwards.

For the window token I use the clicked view rather than the focused one. Views in the same window share a token, and the clicked button is attached at the moment of the click, so the token is available even when getCurrentFocus returns null. The focused view is then needed only for clearFocus, behind a null check. getSystemService may also return null, so the hide call is guarded as well.

Take a user who has typed "invoice" with the keyboard up and taps the button of kind 1. Today the filter fragment is added, the keyboard stays, and the field still has focus. With the change, hideSoftInputFromWindow is called with the button's token, the field gets clearFocus, and then the same fragment is added; the text is still "invoice", since neither call touches content. Now take the same tap with the keyboard down and no focus: the hide request has nothing to do, getCurrentFocus gives null, and the result is what it is today.

There is one consequence to accept: after going back from the filters, the user has to tap the field to resume typing. That fits someone who has just adjusted filters and wants to see results. On some platform versions clearFocus may hand focus to the first focusable view, possibly the same field. Even then, gaining focus that way does not normally raise the keyboard by itself, which is another reason not to depend on focus alone. It still has to be checked whether SearchFragment reacts to focus changes on its field.

A test should focus a text field, click with kind 1 and a SearchActivity as listener, and assert that the keyboard is hidden, the text is unchanged and the filter fragment is added. A second should use a null listener and assert that focus stays put. A third should click with no focused view and check that the filter screen still opens. The header and the note about add also need a few words, so that the reason for the dismissal is recorded beside the behaviour that requires it.

@@ -2,11 +2,15 @@
  * Click listener for SearchFragment in which kind chooses the action: 0 acts like the back button
  * of the hosting activity, and any other value opens the filter screen. The filter screen is added
  * to the SearchActivity's container in a fragment transaction on the back stack, so pressing back
- * removes it again.
+ * removes it again. Before that the soft keyboard is put away and the focused view loses focus,
+ * because the search screen stays in place underneath and would otherwise go on taking input. What
+ * was typed there is left alone.
  */
 package app.search.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +33,28 @@
         this.owner = searchFragment;
     }
 
+    /**
+     * Puts the soft keyboard away and takes focus from the view that holds it, so that the
+     * keyboard does not cover the filter screen and key presses do not reach a field underneath.
+     *
+     * @param activity the activity whose window the keyboard belongs to
+     * @param clicked the view that was clicked, which sits in that same window
+     */
+    private static void dismissKeyboard(SearchActivity activity, View clicked) {
+        // Hide first, while the field is still the one being edited. The token is taken from the
+        // clicked view, as views of one window share it and there may be no focused view.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
+        // Hiding alone would leave a hardware keyboard typing into the covered field.
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -47,6 +73,9 @@
                 SearchHost searchHost = this$0.listener;
                 if (searchHost != null) {
                     SearchActivity activity = (SearchActivity) searchHost;
+                    // Only done when the filter screen really opens; without a listener the
+                    // keyboard stays as it is.
+                    dismissKeyboard(activity, view);
                     KProperty[] activityProperties = SearchActivity.bindingProperties;
                     KProperty property = activityProperties[0];
                     com.hoc081098.viewbindingdelegate.ActivityViewBindingDelegate bindingDelegate = activity.bindingDelegate;
@@ -60,6 +89,7 @@
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // add, unlike replace, keeps any fragment already in the container beneath the
                     // new one; addToBackStack with no name lets back undo just this transaction.
+                    // The views beneath would keep their focus too, hence dismissKeyboard above.
                     transaction.add(((ActivitySearchBinding) bindingDelegate.getValue(activity, activityProperties[0])).container.getId(), new SearchFilterFragment(), null);
                     transaction.addToBackStack(null);
                     transaction.commit();
